A toll plaza keeps its latitude and longitude as text, and nothing in the entity turns them into something usable. Any code that wants to know how far a plaza is from a vehicle or a route point has to parse both strings and do the geometry itself, and one null or malformed value blows up there. Let a plaza report its straight-line distance in kilometres to a point given in decimal degrees. A plaza with missing, unreadable or out-of-range coordinates should answer "no distance" rather than fail, while an impossible point from the caller should be rejected. Stored values must stay untouched.

The coordinates of a plaza live in two text columns, and the comment above valorLatitude is frank about the consequence: any numeric use has to parse them, and a null or malformed value fails at that point, not when loading. So the entity holds the position but offers no way to use it. Whoever needs a distance has to know the text format, handle bad rows and write the trigonometry, and each place that does so can make a different choice.

The most natural question to ask of a plaza's position is how far it is from some other point, so that is what I want the entity to answer. A single method, distanciaKmAte, takes a latitude and a longitude as doubles and returns an OptionalDouble in kilometres. The parsing, the range rules and the formula then sit next to the fields they interpret, and the caller never touches the text.

The obvious alternative is to change the field types to a numeric type or put a converter on the columns. I reject that because the columns are text and may already hold values that do not parse; a converter would move the failure from the point of use to the loading of the row, which is worse. It would also change the type that the Lombok getters and setters expose, and other code probably relies on those being String. Leaving the fields alone means the stored data and the accessors keep their present meaning.

For an unusable plaza I have to choose between an exception, NaN and an empty result. An exception is what the comment describes today and makes a loop over many plazas fragile. NaN is quiet and compares false against everything, so a mistake can hide for a long time. An empty OptionalDouble makes the caller decide what a plaza without a position means, so I take that one.

Take a plaza with "-23.5" and "-46.6", and the point -22.5, -46.6. Today the getters hand back those two strings and nothing more. With the new method the latitudes differ by one degree and the longitudes not at all, so the result is 6371 times pi over 180, about 111.19 km. Asking for the plaza's own position gives 0.

Now take the same plaza written with a decimal comma, "-23,5" and "-46,6". A caller who passes the first string to Double.parseDouble today gets a NumberFormatException. That spelling is ordinary in Brazilian data and has only one sensible reading, so lerGraus swaps the comma for a point after trimming, and the answer is again about 111.19 km. A text that mixes both marks, such as "-46.633,5", becomes a number with two points, does not parse, and gives an empty result instead of a guess.

I parse with BigDecimal, which the class already imports, rather than with Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter as in "10d", none of which belongs in a coordinate column. BigDecimal refuses all three with NumberFormatException, and the same catch also covers the blank string. Null needs its own check, because trimming it would fail first.

Parsing alone is not enough, since a value that lost its decimal point, such as "-235505", is a perfectly good number. I therefore bound the plaza's latitude at 90 and its longitude at 180 in absolute value, limits included, and treat anything beyond as unusable. A plaza at exactly 0 and 0 stays valid: it may be a placeholder in some rows, but nothing here says so, and the method should not invent that rule.

The caller's point deserves the opposite treatment. Bad text in a row is a data condition, whereas a latitude of 120 passed as an argument is a programming error, very often the two arguments swapped. validarGraus throws IllegalArgumentException for it, and I run that check before looking at the plaza, so the mistake shows up even when the plaza has no position. The condition is written as a negated "less than or equal", so NaN is rejected too.

For the formula I use the haversine form, which behaves well at the short distances that matter near a toll plaza. Rounding can push the intermediate value slightly above 1 for nearly opposite points, and the arcsine would then be NaN, so I cap it at 1. Crossing the 180th meridian needs no special case, because the sine is squared and a difference of 360 degrees comes out as practically zero. It remains a straight line over a sphere, not a road distance, and the Javadoc has to say that so nobody uses it as a route length.

The mapping should not notice any of this. The annotations sit on fields, so a method that is not tied to a column adds nothing to the table, and the constants are static. I also avoid a "get" prefix, because a serializer that looks for getters could otherwise treat the distance as a property. ValorPracaPedagio takes a PracaPedagio in its setPedagio, and the query type is built on the class itself; both keep compiling because nothing existing changes name or type. What does need correcting is the comment on the coordinates, which should now point to the method while still warning those who parse the text themselves.

Tests should pin the one-degree case within a small tolerance, zero for the same point, and equal results for comma and point spellings. They should check an empty result for a null, blank, non-numeric or out-of-range value in either coordinate separately, and acceptance of exactly 90 and 180. Finally they should check that an out-of-range or NaN argument throws even when the plaza has no coordinates, and that the stored strings are the same after the call.

@@ -2,7 +2,8 @@
  * Entity for T_PRACA_PEDAGIO that describes a toll plaza: its names, place, concessionaire, the
  * ids used by several routing sources, an ANTT declaration flag and an active flag, plus its value
  * rows kept in ValorPracaPedagio. The id, stored in ID_PRACA_PEDAGIO, comes from sequence
- * S_PRACA_PEDAGIO, one value per insert.
+ * S_PRACA_PEDAGIO, one value per insert. The plaza can also tell its straight-line distance to a
+ * given point.
  */
 package br.com.calronix.servico.domain.model.pedagios;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.HashSet;
+import java.util.OptionalDouble;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -29,6 +31,8 @@
 
 /**
  * Praca de pedagio e seus valores por tipo de veiculo.
+ *
+ * <p>Tambem calcula a distancia em linha reta entre a praca e um ponto.
  */
 @Getter
 @Setter
@@ -42,6 +46,13 @@
 
     private static final long serialVersionUID = 584212916803374676L;
 
+    /** Mean radius of the Earth, in kilometres. */
+    private static final double RAIO_TERRA_KM = 6371.0;
+
+    /** Largest absolute values, in decimal degrees, that a coordinate can have. */
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
     @Column(name = "NM_PRACA")
     protected String nomePraca;
 
@@ -93,8 +104,9 @@
     protected Boolean declararAntt;
 
     /**
-     * Latitude and longitude are stored as text, so any numeric use has to parse them, and a null
-     * or malformed value fails at that point, not when loading.
+     * Latitude and longitude are stored as text, and a null or malformed value is not noticed when
+     * loading. distanciaKmAte parses them and gives an empty result for such a value; code that
+     * parses the text itself has to handle that case on its own.
      */
     @Column(name = "VL_LATITUDE")
     protected String valorLatitude;
@@ -124,6 +136,57 @@
     protected Set<ValorPracaPedagio> valores = new HashSet<>();
 
     /**
+     * Straight-line distance over the Earth's surface, in kilometres, from this plaza to a point
+     * in decimal degrees. It is not a road distance. The result is empty when the latitude or the
+     * longitude of the plaza is missing, is not a number or is out of range.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public OptionalDouble distanciaKmAte(double latitude, double longitude) {
+        validarGraus("Latitude", latitude, LATITUDE_MAXIMA);
+        validarGraus("Longitude", longitude, LONGITUDE_MAXIMA);
+
+        OptionalDouble latitudePraca = lerGraus(valorLatitude, LATITUDE_MAXIMA);
+        OptionalDouble longitudePraca = lerGraus(valorLongitude, LONGITUDE_MAXIMA);
+        if (!latitudePraca.isPresent() || !longitudePraca.isPresent()) {
+            return OptionalDouble.empty();
+        }
+
+        double origem = Math.toRadians(latitudePraca.getAsDouble());
+        double destino = Math.toRadians(latitude);
+        double senoLatitude = Math.sin((destino - origem) / 2);
+        double senoLongitude = Math.sin(Math.toRadians(longitude - longitudePraca.getAsDouble()) / 2);
+        double haversine = senoLatitude * senoLatitude
+                + Math.cos(origem) * Math.cos(destino) * senoLongitude * senoLongitude;
+
+        // Rounding can take the value slightly above 1, where asin would give NaN.
+        return OptionalDouble.of(2 * RAIO_TERRA_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine))));
+    }
+
+    /**
+     * Reads a stored coordinate, with a point or a comma as decimal separator. Empty when the text
+     * is null, is not a number or exceeds the limit.
+     */
+    private static OptionalDouble lerGraus(String texto, double limite) {
+        if (texto == null) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double graus = new BigDecimal(texto.trim().replace(',', '.')).doubleValue();
+            return Math.abs(graus) <= limite ? OptionalDouble.of(graus) : OptionalDouble.empty();
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    private static void validarGraus(String nome, double graus, double limite) {
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(graus) <= limite)) {
+            throw new IllegalArgumentException(nome + " invalida: " + graus);
+        }
+    }
+
+    /**
      * Delegates to AbsEntidade: the same class and the same non-null id mean equal, and the hash
      * is the class hash.
      */
